When the user pulls up on the last page of a refreshable list, the load-more animation just stops and nothing tells them there is no more data. It looks like the app ignored the gesture. On top of that, every pull past the end still moves the page counter one further, so it no longer names the last page that was loaded. Screens built on this base should be able to give a short "no more data" notice at the end of the list. The notice should be opt-in, so existing screens stay silent, and repeated pulls should not move the page counter.

Today loadNextPage increments pageNo first and only then asks whether pageNo is still within totalPages. If it is, it records LOAD_MORE_REQUEST_CODE, builds a call and hands it to the presenter. If it is not, it calls refreshLayout.endLoadingMore() and returns false. The comment above it says so: with totalPages 3 and pageNo 3, the next pull makes pageNo 4, ends the animation and returns false. It also says pageNo stays past the end until requestFirstPage resets it. A third pull makes it 5, and so on. The user gets no feedback beyond the spinner disappearing.

There are two things to address, and both come from that one branch. The first is the missing feedback, which is what the task asks for. The second is the drift, and it comes along because of where the increment sits. The increment runs before the check, so even a refused pull changes state. After the last page, pageNo stops meaning "the page currently shown" and starts counting useless pulls. Subclasses build their calls from pageNo, and a subclass might read it for other purposes, such as showing a position. The rollback in showPairMessage also assumes pageNo still points at the page that was just requested. Keeping pageNo still on a refused pull makes all of those readings honest. It costs nothing, because a refused pull issues no request.

I will restructure loadNextPage so the check comes first. A small protected hasMorePages() returns pageNo < totalPages. That is exactly the old condition: the old code tested pageNo + 1 <= totalPages on integers. On the request path nothing changes. pageNo is incremented, requestCode is set to LOAD_MORE_REQUEST_CODE, buildCall sees the new page number, and true is returned. Only the refusal path differs: pageNo is left alone, endLoadingMore() is still called, and false is still returned to the refresh layout.

For the notice I am adding a protected String field, noMoreDataMessage, next to emptyViewEnabled. It follows the same pattern of a protected setting that subclasses assign. Its default is null, which keeps today's silent behaviour for every existing screen. That includes the screens that call refresh() or beginRefreshing() after initRefreshLayout() and never touch paging options. Subclasses usually hold their texts as string resources, so I also add a setNoMoreDataMessage(int resId) that stores getString(resId). Unlike emptyViewEnabled, the message is read on every pull, so it can be set at any time, before or after initRefreshLayout.

The notice itself is shown from a new protected hook, onNoMorePages(). By default it toasts noMoreDataMessage when the field is non-null and non-empty. A subclass that wants a footer view or a different wording can override the hook instead of reimplementing loadNextPage. I considered routing the notice through showMessage, since that already calls ToastUtil.showToast. But showMessage is a PagedResultView callback for presenter messages, and at least one subclass overrides it. Such an override probably treats the text as a server response. Feeding it a local end-of-list hint could trigger whatever handling that override does. So the default hook calls ToastUtil.showToast directly, as showMessage does in this class.

An important edge case is the time before any page has arrived. totalPages starts at 0, and the field comment says any load-more before the first page returns false. That is still true, because hasMorePages() is false when totalPages is 0. But a refusal then does not mean the list has ended. It only means we do not yet know how long it is. Showing "no more data" at that point would be wrong. So onNoMorePages() only runs when totalPages > 0. The same guard covers a server answer whose totalPage is 0, that is, an empty result. In that case the empty-view handling, not an end-of-list toast, is the right signal. I will note this in the totalPages field comment.

Two examples with the new lines. Take totalPages 3 and pageNo 2: the first pull makes pageNo 3, requests page 3 and returns true, as before. The second pull finds hasMorePages() false, ends the animation, toasts the message if one is set, and returns false. pageNo stays 3, where the old code would have made it 4. A third pull gives the same result with pageNo still 3; the old code would have made it 5. Now take totalPages 0 and pageNo 1, before the first answer. The pull is refused, the animation ends and false is returned. No toast appears, and pageNo stays 1. The old code would have left pageNo at 2 here, and that 2 was not harmless, because the next pull after the first answer would have skipped page 2.

The comments need updating where they become false. The example in loadNextPage has to describe the new behaviour. The pageNo field gains a short note that it stays on the last requested page. The header comment should mention the end-of-list behaviour alongside the rest of the paging flow. The comment in showPairMessage says a failed next page is asked for again by the next load-more. That stays true, and it is now more robust, since the decrement always undoes the increment from the failed request. The comment in onPageLoaded, that pageNo is kept by the requests, remains accurate, so I leave it.

Nothing else in the class needs to change. requestFirstPage still sets pageNo to 1 and REFRESH_REQUEST_CODE. showErrorCode still keys on the passed reqCode. onPageLoaded still only takes totalPage. Subclasses that override showWarning, showPairMessage or getContext are unaffected. The abstract buildCall is called at the same moments as before, with the same pageNo values, unless a refused pull had moved pageNo, so the requests sent to the server change only after such a pull.

One thing remains to check: whether BGARefreshLayout ever calls onBGARefreshLayoutBeginLoadingMore while a previous load-more is still running. It probably does not, since it waits for endLoadingMore. If it did, a pull during the request for the last page would now toast early, where before it only drifted pageNo. I think that is acceptable, and in any case the rollback stays correct because pageNo no longer moves on refused pulls.

A test should pin down several things. hasMorePages() agrees with the old condition for pageNo below, at and above totalPages. A refused pull returns false, calls endLoadingMore and leaves pageNo unchanged. onNoMorePages runs only when totalPages is positive. No toast appears while noMoreDataMessage is null. After a load-more failure, which decrements pageNo, the next pull requests the same page again even if the user has pulled past the end in between.

@@ -4,7 +4,9 @@
  * requestFirstPage, and pulling up calls loadNextPage. Each request gets a Call from the
  * subclass's buildCall, records REFRESH_REQUEST_CODE or LOAD_MORE_REQUEST_CODE in requestCode, and
  * hands both to the presenter, whose answers come back through the PagedResultView callbacks.
- * onPageLoaded stores the page count that loadNextPage checks.
+ * onPageLoaded stores the page count that loadNextPage checks. A pull-up after the last page sends
+ * no request, leaves pageNo as it is and calls onNoMorePages, which can tell the user the list has
+ * ended.
  */
 package com.mimedex.commonlib.base;
 
@@ -41,12 +43,21 @@
      */
     protected int requestCode = -1;
 
+    /**
+     * Page of the latest request. A pull-up past the last page leaves it unchanged.
+     */
     protected int pageNo = 1;
     /**
-     * Zero until the first page arrives, so any load-more before that returns false.
+     * Zero until the first page arrives, so any load-more before that returns false, without the
+     * end-of-list notice since the length of the list is not known yet.
      */
     protected int totalPages = 0;
     protected boolean emptyViewEnabled = true;
+    /**
+     * Shown as a toast when the user pulls up after the last page. Null, the default, keeps such
+     * pulls silent. It is read on each pull, so it can be set at any time.
+     */
+    protected String noMoreDataMessage = null;
 
     protected void initRefreshLayout() {
         presenter.attachView(this);
@@ -88,17 +99,42 @@
 
     protected boolean loadNextPage() {
         // Example: with totalPages 3 and pageNo 2, pageNo becomes 3 and that page is requested.
-        // The next pull makes it 4, ends the load-more animation and returns false. pageNo stays
-        // past the end until requestFirstPage resets it.
+        // The next pull finds no page after 3: pageNo stays 3, the load-more animation ends,
+        // onNoMorePages runs and false is returned. requestFirstPage resets pageNo to 1.
+        if (!hasMorePages()) {
+            refreshLayout.endLoadingMore();
+            // Before the first page arrives totalPages is 0; that is not the end of the list.
+            if (totalPages > 0) onNoMorePages();
+            return false;
+        }
         pageNo++;
-        if (pageNo <= totalPages) {
-            requestCode = LOAD_MORE_REQUEST_CODE;//加载更多请求码
-            presenter.loadPage(buildCall(), requestCode);
-            return true;
-        } else {
-            refreshLayout.endLoadingMore();
-            return false;
-        }
+        requestCode = LOAD_MORE_REQUEST_CODE;//加载更多请求码
+        presenter.loadPage(buildCall(), requestCode);
+        return true;
+    }
+
+    /**
+     * True when the last loaded page count says a page after pageNo exists.
+     */
+    protected boolean hasMorePages() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Runs when a pull-up finds no page after the last loaded one. Shows noMoreDataMessage as a
+     * toast when one is set; subclasses may override it to show the end of the list another way.
+     */
+    protected void onNoMorePages() {
+        if (noMoreDataMessage != null && noMoreDataMessage.length() > 0) {
+            ToastUtil.showToast(noMoreDataMessage);
+        }
+    }
+
+    /**
+     * Sets noMoreDataMessage from a string resource.
+     */
+    protected void setNoMoreDataMessage(int resId) {
+        noMoreDataMessage = getString(resId);
     }
 
     public abstract Call buildCall();
@@ -136,7 +172,8 @@
     @Override
     public void showPairMessage(String message, String tag) {
         // A failed first page shows the error view; a failed next page keeps the list shown and
-        // is asked for again by the next load-more.
+        // is asked for again by the next load-more. Pulls past the end do not move pageNo, so the
+        // rollback always lands on the page before the failed one.
         if (emptyViewEnabled && requestCode == REFRESH_REQUEST_CODE) emptyView.showError();
         else if (requestCode == LOAD_MORE_REQUEST_CODE) pageNo--;
     }
